The accessibility-access detour for the floating window and desktop mode is spread across the settings screen with its purpose strings typed out by hand each time. Each literal appears on both the way out (the receiver and the request dialog) and the way back (where the resumed screen applies the purpose). A typo in any one copy would silently break the round trip. Enabling the floating window together with the app lock service is also written out twice. Each purpose string and each step of the detour should be defined once, with behaviour unchanged.

Today the two features that need accessibility access each start the detour by calling registerUsageReceiver and then requestUsageAccess with the same string literal. For the floating-window row that literal is "register_receiver_floating_window". For the desktop-mode row it is "register_receiver_desktop_mode". The same literals appear again in onResume, where the purpose brought back by the bridge is compared against them. The floating-window literal appears twice more inside requestUsageAccess: once in onViewCreated to pick the dialog message, and once in onOkClick to pick the guide text. That makes eight copies of two strings, and they must all agree. The round trip through the broadcast receiver and the bridge works only if the value sent out is the value matched on return.

These values travel in intent extras through the bridge, so I cannot rename them. What I can do is give each a private constant, PURPOSE_FLOATING_WINDOW and PURPOSE_DESKTOP_MODE, holding exactly the current text. Every comparison and call then reads from the constant. The values in the extras stay byte for byte the same.

The second duplication is the pairing of setFloatWindowEnabled(true) with AppLockService.start(getApplicationContext()). It appears in the else branch of the floating-window click and again in the floating-window branch of onResume. Both places mean the same thing: the floating window is switched on and the lock service it depends on is started. I give that pair one small helper, enableFloatWindowWithLock. The 10174 event stays only on the bridged path, and the 10173 event stays only on the click path that starts the detour, exactly as now.

The register-then-request pair also becomes one helper, startUsageAccessDetour(purpose). Both rows call it with their constant. The floating-window row still records 10173 after it, and the desktop row records nothing. requestUsageAccess keeps its own call to registerUsageReceiver(purpose) inside onOkClick. I leave that alone because it is part of the current behaviour, not a duplicate of the click path: registerUsageReceiver reuses an existing receiver and updates usageReceiverPurpose. Folding it away would change what happens when the user dismisses the dialog and retries.

In onResume, the nested block that checks bridgeExtra, then TextUtils.isEmpty(pendingPurpose), then each purpose becomes a call to applyBridgedPurpose(pendingPurpose), still guarded by bridgeExtra > 0. Inside the helper the comparisons are written as constant.equals(purpose). That form tolerates null, so the separate emptiness check is no longer needed. A null purpose matches neither constant, and neither does an empty string. TextUtils is still used for fromSource in the same method, so its import stays.

I use else-if between the two purposes in the helper. The old code had two independent ifs, but the two strings differ, so at most one could ever match. The result is identical, and else-if says so.

I deliberately do not fold the desktop-mode paths into a shared "enable desktop mode with lock" helper. The click path calls setDesktopModeEnabled(true) and then AppLockService.start. The bridged path in onResume only calls setDesktopModeEnabled(true). That asymmetry is existing behaviour, and this cleanup must not change which paths start the service. The helper's comment records that desktop mode only stores its flag on return, so the difference is visible rather than accidental.

In requestUsageAccess I compute final boolean forFloatingWindow = PURPOSE_FLOATING_WINDOW.equals(purpose) once, before building the dialog. Both onViewCreated and onOkClick then read that flag. The message choice and the guide-format choice were already driven by the same test, written twice in two styles: purpose.equals(literal) in one place and literal.equals(purpose) in the other. One flag removes the chance that they drift apart. The old purpose.equals form would throw on a null purpose, while the new one would not. Every caller passes one of the two constants, so nothing observable changes.

Example one: access is granted and the bridge returns bridgeExtra 1 with pendingPurpose "register_receiver_floating_window". Under the present lines onResume sets the float window on, starts AppLockService and records 10174. Under the new lines applyBridgedPurpose matches PURPOSE_FLOATING_WINDOW and calls enableFloatWindowWithLock, which does the same two steps, then records 10174. Example two: bridgeExtra 1 and pendingPurpose null. Today the isEmpty test skips the block. After the change, applyBridgedPurpose runs, both equals calls return false, and nothing happens. The result is the same.

For a click on the floating-window row with the switch off, on Lollipop or above without access, the present code registers the receiver with "register_receiver_floating_window", shows the dialog with the lollipop-and-above message, and records 10173. The new code calls startUsageAccessDetour(PURPOSE_FLOATING_WINDOW), which registers and requests with the same string, then records 10173. The dialog picks the same message because forFloatingWindow is true.

Comments need small updates. The onResume comment about "both checks are exact string comparisons" and event 10174 moves onto applyBridgedPurpose, where those checks now live. The constants get a note that their values ride in intent extras and must not change. The class header and the onClick comments stay accurate, since the receiver is still registered, the dialog still shown and 10173 still recorded.

A test should pin the round trip. Starting the detour for each purpose should register a receiver whose bridged purpose equals the matching constant. Resuming with each constant and bridgeExtra above zero should turn on exactly the matching switch. Only the floating-window case should start AppLockService and record 10174. A null or empty purpose should change nothing. The dialog message and guide text should follow the purpose as before.

@@ -71,6 +71,12 @@
     private static final int MSG_DISMISS_PROGRESS = 101;
     private static final int MSG_SHOW_TOAST = 102;
     private static final int MSG_SET_ROOT_PERMISSION = 103;
+    /**
+     * Purposes carried through the accessibility detour and back in the bridge intent. The values
+     * travel in intent extras, so they must stay exactly as they are.
+     */
+    private static final String PURPOSE_FLOATING_WINDOW = "register_receiver_floating_window";
+    private static final String PURPOSE_DESKTOP_MODE = "register_receiver_desktop_mode";
     /**
      * Set from the "bridge_intent_extra" int in onNewIntent and reset to 0 in onPause; onResume
      * applies pendingPurpose only while this is above 0.
@@ -336,18 +342,9 @@
         // there.
         hasUsageAccess = AccessibilityGuide.isAccessibilityEnabled(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
         if (hasUsageAccess) {
-            // Applies the purpose brought back by the bridge. Both checks are exact string
-            // comparisons, so an unrecognised purpose does nothing. Event 10174 is recorded on the
-            // floating-window path only.
-            if (bridgeExtra > 0 && !TextUtils.isEmpty(pendingPurpose)) {
-                if (pendingPurpose.equals("register_receiver_floating_window")) {
-                    setFloatWindowEnabled(true);
-                    AppLockService.start(getApplicationContext());
-                    Statistics.recordEvent(10174);
-                }
-                if (pendingPurpose.equals("register_receiver_desktop_mode")) {
-                    setDesktopModeEnabled(true);
-                }
+            // Applies the purpose brought back by the bridge.
+            if (bridgeExtra > 0) {
+                applyBridgedPurpose(pendingPurpose);
             }
         } else if (isMarshmallowOrAbove) {
             // Without access, one feature is turned off depending on the release. Marshmallow and
@@ -408,6 +405,38 @@
     }
 
     /**
+     * Turns the floating window on together with the app lock service it relies on, both when
+     * access is already in place and when the bridge brings the floating-window purpose back.
+     */
+    private void enableFloatWindowWithLock() {
+        setFloatWindowEnabled(true);
+        AppLockService.start(getApplicationContext());
+    }
+
+    /**
+     * Applies a purpose returned through the bridge. Both checks are exact string comparisons that
+     * tolerate null, so an empty or unrecognised purpose does nothing. Event 10174 is recorded on
+     * the floating-window path only, and desktop mode only stores its flag here.
+     */
+    private void applyBridgedPurpose(String purpose) {
+        if (PURPOSE_FLOATING_WINDOW.equals(purpose)) {
+            enableFloatWindowWithLock();
+            Statistics.recordEvent(10174);
+        } else if (PURPOSE_DESKTOP_MODE.equals(purpose)) {
+            setDesktopModeEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the detour for a feature that needs accessibility access: the receiver waits for the
+     * grant while the request dialog explains why it is needed.
+     */
+    private void startUsageAccessDetour(String purpose) {
+        registerUsageReceiver(purpose);
+        requestUsageAccess(purpose);
+    }
+
+    /**
      * A disabled row no longer delivers clicks, so desktop mode cannot be changed from its row
      * while the floating window is off; the dimmed text colour shows this state.
      */
@@ -444,12 +473,10 @@
                     setFloatWindowEnabled(false);
                 } else {
                     if (isLollipopOrAbove && !hasUsageAccess) {
-                        registerUsageReceiver("register_receiver_floating_window");
-                        requestUsageAccess("register_receiver_floating_window");
+                        startUsageAccessDetour(PURPOSE_FLOATING_WINDOW);
                         Statistics.recordEvent(10173);
                     } else {
-                        setFloatWindowEnabled(true);
-                        AppLockService.start(getApplicationContext());
+                        enableFloatWindowWithLock();
                     }
                 }
                 break;
@@ -464,8 +491,7 @@
                         setDesktopModeEnabled(true);
                         AppLockService.start(getApplicationContext());
                     } else {
-                        registerUsageReceiver("register_receiver_desktop_mode");
-                        requestUsageAccess("register_receiver_desktop_mode");
+                        startUsageAccessDetour(PURPOSE_DESKTOP_MODE);
                     }
                 }
                 break;
@@ -586,11 +612,12 @@
      * same purpose, closes the dialog and opens the accessibility guide. Cancel only closes it.
      */
     private void requestUsageAccess(final String purpose) {
+        final boolean forFloatingWindow = PURPOSE_FLOATING_WINDOW.equals(purpose);
         CommonDialog.Builder builder = new CommonDialog.Builder(this) {
             @Override
             public void onViewCreated() {
                 setUpContent(SettingActivity.this.getString(R.string.usage_access_request_dialog_title));
-                if (purpose.equals("register_receiver_floating_window")) {
+                if (forFloatingWindow) {
                     setMessage(SettingActivity.this.getString(R.string.usage_access_request_dialog_text_lollipop_and_above));
                 } else {
                     setMessage(SettingActivity.this.getString(R.string.usage_access_request_dialog_text));
@@ -606,11 +633,9 @@
                 // Picks the guide text for the purpose and formats it with the app name as the
                 // argument, using Locale.US so the formatting does not follow the device locale.
                 String guideWindowFormat = String.format(Locale.US,
-                        "register_receiver_floating_window"
-                                .equals(purpose) ? SettingActivity.this
-                                .getString(R.string.floating_window_usage_guide_window)
-                                : SettingActivity.this
-                                .getString(R.string.desktop_mode_usage_guide_window),
+                        forFloatingWindow
+                                ? SettingActivity.this.getString(R.string.floating_window_usage_guide_window)
+                                : SettingActivity.this.getString(R.string.desktop_mode_usage_guide_window),
                         SettingActivity.this.getString(R.string.appname_booster));
                 AccessibilityGuide.showGuide(
                         SettingActivity.this.getApplicationContext(),
